The measuring and drawing code in BitmapViewUtil is harder to follow than it needs to be. onMeasure spells out the same measure-mode rules twice, once for width and once for height, and reuses the width spec variable for something that is not a spec size. onDraw works out scaled bounds of which one is never read and the other only matters for horizontal content. Please simplify this so each rule is stated once and no dead values remain. Measured sizes and drawn output must stay exactly as they are for callers, in both orientations.

onMeasure unpacks both measure specs into four locals and then runs two switches of the same shape. Under AT_MOST each takes the smaller of the spec size and the content size, under UNSPECIFIED it takes the content size, and in every other mode it takes the spec size. Only the variable names differ. Anyone changing a rule for one dimension has to remember the other, and anyone reading has to compare the two blocks to learn that they agree.

The locals add to the confusion. heightAspect is declared and never assigned or read in the method. widthSpecSize begins as the size from the width spec, feeds the first switch, and is then overwritten with the resolved width minus the left and right padding. From there on the name is wrong, and it is this second meaning that goes into the height calculation. I want that value to have its own name, widthWithoutPadding, and each remaining local to be declared where it gets its value.

The mode rules fit one small private method, resolveDimension, which takes a measure spec and a content size. The order in onMeasure has to survive: width is resolved first, because the content height is derived from it, and height second. The clip fraction still applies after the height is resolved, so it also reduces an EXACTLY height. It therefore stays in onMeasure rather than moving into the shared method, where it would wrongly affect width too.

The platform's View.resolveSize is the obvious alternative, but it is not quite the same function. It masks its result to the measured size bits, and it returns the content size rather than the spec size for a mode it does not recognise. A drawable without an intrinsic size reports -1, and with no padding that probably reaches contentWidth. Under UNSPECIFIED the present switch passes -1 through, while resolveSize would turn it into 16777215. That is an odd input, but a cleanup should not alter it, so I keep the exact rules in a method of our own.

In numbers, take an AT_MOST width spec of 500 and a contentWidth of 220. The first switch gives 220, and resolveDimension gives 220. With 10 of padding on each side, 200 remains, and an aspect ratio of 1.5 with 20 of vertical padding gives a contentHeight of 320. An AT_MOST height of 250 resolves to 250 before and after, UNSPECIFIED gives 320 both ways, and an EXACTLY height of 400 gives 400. With a clip fraction of 0.5, that last case measures 200 either way.

onDraw has a similar leftover. topBound is computed and never used. leftBound picks between widthWithPadding and heightWithPadding depending on mHorizontal, yet it is read only inside the mHorizontal branch, where it is always widthWithPadding. Passing -widthWithPadding straight to postTranslate says the same thing. For horizontal content with widthWithPadding at 200 and heightWithPadding at 300, the translation is -200 today and -200 afterwards; the 300 goes into heightScale and topBound and never into the translation. For vertical content neither bound has any effect.

The mMatrix.reset() call just before setScale is redundant as well, since setScale replaces the whole matrix rather than combining with what it held. Nothing from a previous draw can leak through without it. The comment about shifting up by the scaled extent before rotating still describes the translation, so it stays. I leave the padding terms in the contentHeight sum as they are: that sum is done in float, and regrouping it could in principle move a rounding edge by a pixel.

Tests should pin the measured width and height for each combination of AT_MOST, UNSPECIFIED and EXACTLY, with content both smaller and larger than the spec, and with a clip fraction below 1. For drawing, rendering an asymmetric drawable in both orientations and comparing pixels would guard the translation, ideally drawing the same view twice with a switch of orientation in between, so that reuse of mMatrix is covered too.

@@ -139,47 +139,39 @@
         return getBitmapHeightAfterRotation() / (float) getBitmapWidthAfterRotation();
     }
 
+    /**
+     * Applies the mode rules of a measure spec to the size the content asks for.
+     */
+    private static int resolveDimension(int measureSpec, int contentSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch(MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, contentSize);
+            case MeasureSpec.UNSPECIFIED:
+                return contentSize;
+            default:
+                return specSize;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width, height, heightAspect, clippedHeight;
-
         int contentWidth = getBitmapWidthAfterRotation() + getPaddingLeftAfterRotation() +
                 getPaddingRightAfterRotation();
-        switch(widthMode) {
-            case MeasureSpec.AT_MOST:
-                width = Math.min(widthSpecSize, contentWidth);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                width = contentWidth;
-                break;
-            default:
-                width = widthSpecSize;
-        }
+        int width = resolveDimension(widthMeasureSpec, contentWidth);
 
         // Now we calculate the height according to the width to maintain aspect ratio
-        widthSpecSize = width - getPaddingLeftAfterRotation() - getPaddingRightAfterRotation();
+        int widthWithoutPadding = width - getPaddingLeftAfterRotation() -
+                getPaddingRightAfterRotation();
         // Height follows from width to keep the aspect ratio. For example, width 220 with 10
         // padding each side leaves 200; 200 * 1.5 + 20 padding = 320.
-        int contentHeight = Math.round(widthSpecSize * getAspectRatioAfterRotation() +
+        int contentHeight = Math.round(widthWithoutPadding * getAspectRatioAfterRotation() +
                 getPaddingTopAfterRotation() + getPaddingBottomAfterRotation());
-        switch(heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = Math.min(heightSpecSize, contentHeight);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = contentHeight;
-                break;
-            default:
-                height = heightSpecSize;
-        }
+        int height = resolveDimension(heightMeasureSpec, contentHeight);
 
         // The clip is applied after the mode rules, so even an EXACTLY height is reduced by the
         // fraction.
-        clippedHeight = Math.round(height * mHeightClipFraction);
+        int clippedHeight = Math.round(height * mHeightClipFraction);
 
         setMeasuredDimension(width, clippedHeight);
     }
@@ -199,15 +191,11 @@
             int heightWithPadding = Math.round(widthWithPadding * getAspectRatioAfterRotation());
             float heightScale = heightWithPadding / (float) getBitmapHeightAfterRotation();
 
-            // Scaled extents are given in the unrotated orientation
-            int topBound = mHorizontal ? heightWithPadding : widthWithPadding;
-            int leftBound = mHorizontal ? widthWithPadding : heightWithPadding;
-            mMatrix.reset();
             mMatrix.setScale(widthScale, heightScale);
             if (mHorizontal) {
                 // Shifting up by the scaled extent first makes the 90 degree rotation bring the
                 // content back into positive x.
-                mMatrix.postTranslate(0, -leftBound);
+                mMatrix.postTranslate(0, -widthWithPadding);
                 mMatrix.postRotate(90);
             }
             canvas.save();
